Unpacking a received ISO 8583 buffer never checks that the bytes actually fit the template. If the buffer is shorter than the configured header, ends in the middle of the bitmap, or runs out before a flagged field begins, unpack quietly keeps going on padding or end-of-stream values. If extra bytes follow the last field, they are silently ignored. Terminal code that talks to a host needs an opt-in strict mode that rejects such buffers with a clear Iso8583Exception. The lenient behaviour should stay the default so existing callers see no change.

Today unpack wraps the buffer in a ByteArrayInputStream and reads it part by part. First it reads a header whose length comes from messageAttr.getBaseCfg().getLength(). Then the message type goes through the field-0 decoder, then the bitmap, then each flagged field through its attribute's decoder. None of the raw reads look at how many bytes were really there. The header uses in.read(head), which fills whatever remains and leaves the rest of the array zero. The first bitmap byte comes from byteout.write(in.read()). The remaining bitmap bytes come from in.read(buf). After the field loop the method returns the message without asking whether anything is left in the stream.

The worst case is the first bitmap byte. At end of stream in.read() returns -1, and byteout.write(-1) stores the low eight bits, which is 0xFF. Take a buffer that stops right after the message type. byteToBits(0xFF) starts with '1', so the code decides a secondary bitmap is present. It allocates 15 more bytes, and in.read(buf) leaves them at zero. The bitmap string then has bits 1 to 7 set. The loop tries to decode fields 2 through 8 from an empty stream. What the decoders do with that is probably not an error at all, just empty or garbage data. The caller gets back a message that looks like it contains seven fields.

The opposite case is silent too. Pack a valid message and append two stray bytes, for example from a framing mistake on the socket. unpack decodes every flagged field, ignores the two bytes and returns normally. For a terminal, both cases should be treated as a bad response, not as data.

I don't want to change the default. Existing callers round-trip pack output through unpack and must keep getting exactly what they get now. Some deployments may depend on the lenient reading, for instance a host that pads responses. So this becomes an option that is off unless someone turns it on. It gets a small getter and setter on the packer. Callers need to be able to find it, so the names isStrictUnpack and setStrictUnpack are part of what users see.

Where the flag lives takes some thought. messageAttr and the template path are static, and getInstance(context, path) throws the instance away and builds a new one when the path changes. I make the flag an ordinary instance field, not another static. It is a policy of whoever holds the packer, not a property of the loaded template. The consequence is that reloading through a different path yields an instance with the option off again. I state that in the field's comment so nobody expects it to survive a reload.

For the checks themselves I rely on ByteArrayInputStream.available(). For this stream it returns exactly the number of unread bytes. That is simpler and more reliable than reading return values from read. Return values are awkward here anyway: read(byte[]) on an exhausted stream returns -1 even for a zero-length array, so a zero-length header would need special handling. With available() the rule is just that at least need bytes must remain.

I put that rule in one private helper, requireAvailable. It takes the stream, the byte count and a label for the part being read. In lenient mode it does nothing. In strict mode it throws an Iso8583Exception in the file's usual "0000#" style, naming the part, the bytes needed and the bytes left. Iso8583Exception already travels out of unpack, since the method throws CoreException and the existing field-0 check throws Iso8583Exception inside the same try. The try only catches IOException, so the new exceptions are not swallowed by the catch that currently prints and returns.

The helper is called in four places. Before the header read it asks for head.length bytes. Before the first bitmap byte it asks for one byte. Once the secondary-bitmap decision is made, it asks for buf.length more bytes, which is 7 or 15. Inside the field loop it asks for at least one byte before each flagged field's decoder runs. That last check is deliberately weak. unpack does not know how many bytes a decoder will consume: that depends on the attribute, and for variable fields on a length prefix. So strict mode can only promise that the buffer did not end before a flagged field begins. Whether a field itself is cut short is still up to the decoders, and the task does not claim more than that.

The trailing check comes after the loop, still inside the try. If strict mode is on and available() is above zero, unpack throws with the count of leftover bytes. This is the one check that needs no helper, because it asks the opposite question.

In lenient mode nothing changes. Every helper call returns at once, the trailing check is skipped, byteout.write(in.read()) still writes 0xFF at end of stream, and reads still fill as far as they can. The header comment saying read fills as many bytes as remain is still true for lenient mode. I extend it to say what strict mode does instead. I also add one sentence to the class-level comment about the unpack behaviour, so it describes the option.

Some edge cases. The header length from the base config may be zero. Then requireAvailable(in, 0, ...) always passes, which is right. I cannot check the message type the same way, because its length lives in the field-0 attribute's decoder. But if the buffer ends inside or right after the message type, the bitmap check catches it in strict mode.

Now the first example under both versions. The buffer holds the header and message type and nothing more. Today that gives the phantom fields 2 to 8 described above. With strict mode on, unpack throws "0000#位图数据不足，需要1字节，剩余0字节". Take a bitmap whose first byte has its top bit set but only three more bytes follow. Today the missing twelve bitmap bytes become zeros. Strict mode throws the same bitmap message with need 15 and remaining 3. For packed bytes plus two extra bytes, strict mode throws "0000#报文尾部存在2字节多余数据", while the default still returns the message as before.

pack is not touched. Neither is the Packer-interface unpack(Object), which still just casts and delegates, so it follows whatever mode the instance is in. The getInstance overloads stay as they are, and so does template loading. Every existing call keeps its current result.

A test should check four things. With the default, the round trip of pack output through unpack is unchanged. With strict mode on, the same round trip still succeeds, since pack output has no slack. With strict mode on, appending one byte to a packed message throws Iso8583Exception. Truncating a packed message right after the message type throws as well, while the same truncated buffer in default mode still returns without an exception. One more test is worth having: a reload through getInstance with a different path returns an instance whose isStrictUnpack is false.

@@ -4,7 +4,9 @@
  * asking for a different path discards the instance and reloads. pack writes an optional header,
  * the message type from field 0, a 64- or 128-bit bitmap, then each present field through its
  * encoder. unpack reads a header of the configured length, the message type and the bitmap, then
- * decodes each flagged field in ascending order with its attribute's decoder. The Packer interface
+ * decodes each flagged field in ascending order with its attribute's decoder. An optional strict
+ * unpack mode, off by default, rejects buffers that end before the header, the bitmap or a flagged
+ * field begins, and buffers that leave bytes over after the last field. The Packer interface
  * methods cast their Object arguments and delegate.
  */
 package com.dorsaza.upos.sdk.packet.iso8583;
@@ -67,6 +69,14 @@
 	 */
 	private static String templatePath = "Iso8583/8583Tpl.xml";
 
+	/**
+	 * Strict unpack option of this instance, off by default. When on, unpack throws
+	 * Iso8583Exception if the buffer is too short for the header or bitmap, ends before a flagged
+	 * field, or has bytes left after the last field. A reload through getInstance(context, path)
+	 * yields a new instance with the option off again.
+	 */
+	private boolean strictUnpack = false;
+
 	@Override
 	public Object pack(Object msg) throws CoreException {
 		// A non-Iso8583Message argument fails with ClassCastException before packing starts.
@@ -234,6 +244,23 @@
 	}
 
 	/**
+	 * @return 是否启用严格解包模式
+	 */
+	public boolean isStrictUnpack() {
+		return strictUnpack;
+	}
+
+	/**
+	 * 设置严格解包模式。启用后，报文头、位图长度不足，位图中标记的域缺少数据， 或最后一个域之后仍有多余字节时，unpack抛出Iso8583Exception。
+	 * 
+	 * @param strict
+	 *            true启用严格模式，false保持宽松解包（默认）
+	 */
+	public void setStrictUnpack(boolean strict) {
+		this.strictUnpack = strict;
+	}
+
+	/**
 	 * 把消息对象message按照内部定义格式和字符集转换成byte数组
 	 * 
 	 * @param message
@@ -334,9 +361,10 @@
 
 		try {
 
-			// The header length comes from the base configuration; read fills as many bytes as
-			// remain in the buffer.
+			// The header length comes from the base configuration; in lenient mode read fills as
+			// many bytes as remain in the buffer, in strict mode a shorter buffer is rejected.
 			byte[] head = new byte[messageAttr.getBaseCfg().getLength()];
+			requireAvailable(in, head.length, "报文头");
 			in.read(head);
 			message.setPackHead(head);
 			HashMap<Integer, Iso8583Field> isoFields = message.getIsoFields();
@@ -354,12 +382,14 @@
 			int bit0Bitmap = 8;
 			int bit1Bitmap = 0;
 			ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+			requireAvailable(in, 1, "位图");
 			byteout.write(in.read());
 			if (byteToBits(byteout.toByteArray()[0])[0] == '1') {
 				bit1Bitmap = 8;
 			}
 			// 按照bitmap的长度读入缓冲
 			byte[] buf = new byte[bit0Bitmap + bit1Bitmap - 1];
+			requireAvailable(in, buf.length, "位图");
 			in.read(buf);
 			byteout.write(buf);
 
@@ -383,6 +413,9 @@
 					if (iso8583FieldAttr == null) {
 						throw new CoreException((i + 1) + "域未定义");
 					}
+					// In strict mode a flagged field must have at least one byte left to start
+					// from; how much it consumes is up to its decoder.
+					requireAvailable(in, 1, (i + 1) + "域");
 					// Decoders consume the stream in sequence, so each field's bytes must follow
 					// the previous field's in bitmap order.
 					byte[] data = iso8583FieldAttr.getDataDecoder().decode(
@@ -392,6 +425,11 @@
 					message.setBitData(i + 1, iso8583Field);
 				}
 			}
+			// 严格模式下，最后一个域之后不允许残留数据
+			if (strictUnpack && in.available() > 0) {
+				throw new Iso8583Exception("0000#报文尾部存在" + in.available()
+						+ "字节多余数据");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -415,6 +453,26 @@
 			b[i / 8] |= (bitSet.get(i) ? 1 : 0) << (7 - (i % 8));
 		}
 		return b;
+	}
+
+	/**
+	 * 严格解包模式下检查输入流剩余字节数，宽松模式下不做任何检查
+	 * 
+	 * @param in
+	 *            解包的输入流
+	 * @param need
+	 *            需要的最少字节数
+	 * @param part
+	 *            正在读取的报文部分名称，用于异常信息
+	 * @throws Iso8583Exception
+	 *             剩余字节不足时抛出
+	 */
+	private void requireAvailable(ByteArrayInputStream in, int need,
+			String part) throws Iso8583Exception {
+		if (strictUnpack && in.available() < need) {
+			throw new Iso8583Exception("0000#" + part + "数据不足，需要" + need
+					+ "字节，剩余" + in.available() + "字节");
+		}
 	}
 
 	/**
